The history screen asks for its data only once, when it is first opened. If there is no network at that moment, or the request fails, or the reply cannot be read, the screen stays blank. The user's only way to try again is to leave it and open it anew. A typical case: they see the no-network toast, switch on Wi-Fi in the system settings and come back, and still find an empty page. Coming back to the screen should fetch the history again whenever nothing was rendered. A request that is still running should not be duplicated.

Today the request for the history is fired from inside `onCreate`, right after `gcm_id` is read from the intent. If `JsonUtils.isNetworkAvailable` says there is no network, the code only shows a long toast built from `message_no_network`. Nothing else ever asks for the data again. The callback has the same dead ends: `onError` has an empty body, and a reply without a `"Json"` array or with an entry missing a field throws `JSONException`. In that case the catch block prints the trace and the WebView is never loaded. In every one of these paths the user is left with a blank page and no way to recover short of backing out and reopening the screen.

The cause is simply that the network call lives inline in `onCreate` and has no other entry point. There is also no record of whether the screen ever reached a rendered state. So the first step is to move that block into its own private method, `loadHistory`, that both `onCreate` and a retry path can call. The method keeps the exact same behaviour: a request with `gcm_id` and `mGetHistoryCallback` when a network is present, and the same long toast otherwise.

For the retry trigger I use `onRestart`. It runs only when the activity comes back from the stopped state, for example after the user went to the system settings to enable Wi-Fi and returned. `onResume` would look tempting, but it also runs immediately after `onCreate`. That would either double the first request or need extra bookkeeping to tell the first resume from later ones. `onRestart` has exactly the meaning I want: the user has come back to this screen.

To decide whether a retry is needed I keep two private flags. `mHistoryShown` becomes true once the WebView holds a rendered page. That happens in the placeholder branch just before its `return`, and in the list branch right after the single `desc.loadData` call that follows the loop. `mRequestPending` becomes true in `loadHistory` just before the request is handed to `VolleyUtils`. It becomes false at the very start of `onSuccess` and in `onError`. `onRestart` calls `loadHistory` only when nothing is shown and nothing is pending. Without the pending flag, a user who leaves and returns while a slow request is still in flight would start a second one. Two callbacks could then load the WebView twice.

An empty reply counts as shown. A null reply or one with `length() == 0` renders the centred `history_1` message, and that is a valid answer from the server, "you have no history", not a failure. So I set `mHistoryShown` there as well, and returning to the screen does not hammer the server for an answer that is already known. Only the paths that leave the page blank keep the flag false. Those are no network, a Volley error, and a `JSONException` on the `"Json"` array or on any entry's `date`, `news_heading`, `desc` or `time`.

Take an example. The screen opens with no network. Today that gives the toast and a blank WebView, and that is the end of it. With the new lines the first part is the same: toast, blank page, `mHistoryShown` false, `mRequestPending` false. When the user turns on Wi-Fi and comes back, `onRestart` sees both flags false and calls `loadHistory`. That sends the request and marks it pending. Suppose the reply is `{"Json":[{...},{...}]}` with complete entries. `onSuccess` clears the pending flag, builds the red first entry and the brown second entry with the `hr` between them, loads the page and sets `mHistoryShown`. A later return to the screen does nothing.

A second example is a reply like `{"status":"x"}`. It has one key, so the placeholder branch is skipped. `getJSONArray("Json")` then throws, and today the page stays blank for good. With the change the pending flag has already been cleared at the top of `onSuccess`, and `mHistoryShown` stays false. So the next time the user returns, the request is repeated. The same holds for `onError`. It now clears the pending flag and otherwise still shows nothing, so its visible behaviour on the screen is unchanged.

I considered a refresh button in the toolbar or a pull-to-refresh gesture. Either would need new menu or layout resources, and this change should stay within the activity itself. Listening for connectivity changes while the screen is visible would also work. But it needs a receiver or a network callback with its own registration and unregistration around the lifecycle, which is much more machinery for a screen this small. Returning to the screen is the natural moment, because the usual fix for "no network" happens in another app.

One consequence is worth stating plainly. If there is still no network when the user comes back and nothing was shown, `loadHistory` shows the same long toast again. I think that is right: it tells the user why the page is still empty, and it is exactly what the screen says when opened without a network today. I keep the toast inside `loadHistory` rather than splitting it out, so the first attempt and every retry behave identically.

Nothing visible to other classes changes. `gcm_id` and `util` stay as they are. The new flags and `loadHistory` are private, and `onRestart` is the framework's own lifecycle method, so launchers that start this activity with a `GCM_ID` extra see the same first load as before. `onBackPressed` still just calls `finish()`, so a test that calls it directly is unaffected. The comments that describe the request block in `onCreate` move with the code into `loadHistory`. I extend the file header with a sentence about the retry, and I note in the catch block that the flag stays false there.

Rotation recreates the activity, and the new instance runs `onCreate`, which loads as it always did. The flags start false on every new instance, so nothing stale carries over. A late callback arriving after `finish()` was already a concern before this change. It is not made worse, since the flags only gate `onRestart`, which a finished activity never reaches.

A test should pin down a few things. Without a network, `onRestart` calls `loadHistory` again, and only while `mHistoryShown` is false. After `onSuccess` with an empty object, or with a well-formed `"Json"` array, a restart makes no new request. After `onSuccess` with an object that lacks `"Json"`, a restart does ask again. Finally, a restart while a request is pending, before either callback has run, must not send a second request.

@@ -4,7 +4,8 @@
  * without one it only shows a toast. The callback renders the reply as one HTML page in the desc
  * WebView. A null or empty reply gives a centred placeholder message; otherwise each entry of its
  * "Json" array is stacked, with the first entry highlighted. Back and the toolbar Up icon both
- * finish the activity.
+ * finish the activity. Coming back to the screen repeats the request when no page was rendered and
+ * none is still running.
  */
 package com.veldavan.orderapp;
 
@@ -37,6 +38,17 @@
      */
     String gcm_id;
     JsonUtils util;
+    /**
+     * True once the WebView holds a rendered page, either the list or the empty-history message.
+     * Stays false after a missing network, a failed request or an unreadable reply, so the screen
+     * can ask again when the user comes back to it.
+     */
+    private boolean mHistoryShown = false;
+    /**
+     * True from the moment a history request is sent until its callback reports success or
+     * error, so that a retry never overlaps a request that is still running.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,35 @@
         }
         Intent in = getIntent();
         gcm_id = in.getStringExtra("GCM_ID");
-        // The request is only made with a network; otherwise the WebView stays empty and a long
-        // toast explains why.
+        loadHistory();
+    }
+
+    /**
+     * The request is only made with a network; otherwise the WebView keeps what it shows and a
+     * long toast explains why.
+     */
+    private void loadHistory() {
         if (JsonUtils.isNetworkAvailable(this)) {
+            mRequestPending = true;
             VolleyUtils.Companion.getInstance(this).getHistoryData(
                     gcm_id,
                     mGetHistoryCallback);
         } else {
             Toast error = Toast.makeText(this, getResources().getString(R.string.message_no_network), Toast.LENGTH_LONG);
             error.show();
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen after leaving it. If no page was ever rendered and
+     * no request is still running, the history is requested again, so a screen left blank by a
+     * missing network or a failed reply recovers without being reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mHistoryShown && !mRequestPending) {
+            loadHistory();
         }
     }
 
@@ -89,6 +121,7 @@
     private VolleyUtils.IHttpCallback mGetHistoryCallback = new VolleyUtils.IHttpCallback() {
         @Override
         public void onSuccess(JSONObject response) {
+            mRequestPending = false;
             // A null or key-less reply shows only the centred history_1 message instead of a list.
             if (response == null || response.length() == 0 || response.equals("[]")) {
                 WebView desc = findViewById(R.id.desc);
@@ -104,6 +137,8 @@
                 String string = "<p style ='margin-top:30px'><strong>" + ActivityHistory.this.getResources().getString(R.string.history_1) + "</strong></p>";
                 String loadstring="<html><head><style type=\"text/css\">body{color: rgb(90, 63, 36);line-height: 0px;text-align: center;}p{ line-height:5px}" + "hr{border: 0.5px solid rgba(197,155,109,0.4);}</style></head><body>" + string + "</body></html>";
                 desc.loadData(loadstring, "text/html; charset=UTF-8", "utf-8");
+                // An empty history is a valid answer, so it is not requested again on return.
+                mHistoryShown = true;
                 return;
             }
             String history_html = "";
@@ -154,13 +189,20 @@
                 // shown.
                 String loadstring="<html><head><style type=\"text/css\">body{color: rgb(90,63,36);line-height: 0px;}p{ line-height:0px;margin-top: 0px;margin-bottom: 10px;}" + "hr{border: 0.5px solid rgba(197,155,109,0.2);}</style></head><body>" + history_html + "</body></html>";
                 desc.loadData(loadstring, "text/html; charset=UTF-8", "utf-8");
+                mHistoryShown = true;
             } catch (JSONException e) {
+                // The page stays blank and mHistoryShown stays false, so coming back to the
+                // screen asks again.
                 e.printStackTrace();
             }
         }
 
         @Override
-        public void onError(@NotNull VolleyError error) {}
+        public void onError(@NotNull VolleyError error) {
+            // Nothing is shown for a failed request; clearing the pending flag lets onRestart
+            // retry when the user returns to this screen.
+            mRequestPending = false;
+        }
     };
 
     /**
